When a call history row is filled, the number's text colour is decided in two steps that only work in one order, and a comment has to warn about it. The incoming and outgoing cases also repeat the same duration handling. Make the colour depend on the call type alone, free of that ordering, and state the duration handling once. Rows must look exactly as they do today.

Binding a row calls setNumberName and then setCallLogType. The first writes the number text and also sets its colour to mFontPhone; the second sets the colour to mFontMissPhoneNum when the type is neither incoming nor outgoing. So one property of one view has two owners, and the right result depends on the second overwriting the first. The comment in bindView admits this by saying which call must run first. Separately, the incoming and outgoing branches are identical apart from their icon: both set the talk time from callInfo.duration and colour it mFontTalktime.

Both problems have the same root. The colour of the number follows from the call type, yet only one of the three branches in setCallLogType states it, while the other two silently rely on a default applied elsewhere. If the normal colour moves to where incoming and outgoing are handled, each branch says everything about the number colour and setNumberName is left with the text only. Since those two branches then share three statements rather than two, a small private method, setDurationStyle, is the natural home for them, and each branch keeps just its own icon.

I considered merging the two conditions with an or and picking the icon inside, but that tests the type twice and reads worse than three flat branches. I also considered setting the default colour at the top of setCallLogType. That would remove the ordering between the two methods, but it would keep the pattern of setting a colour and then overriding it, and would leave the duration lines duplicated. The missed branch already sets its own number colour, so it needs no change.

Reused views are the case to be careful with. Take a row that last showed a missed call and is now bound to an incoming call with a duration of 65. Today setNumberName resets the number to mFontPhone, and the incoming branch then sets the icon and the duration text. Afterwards the incoming branch sets the icon and setDurationStyle sets mFontPhone, the same duration text and mFontTalktime, so the row ends up the same. For a call of type Calls.MISSED_TYPE, the number today goes to mFontPhone and then to mFontMissPhoneNum; afterwards it goes straight to mFontMissPhoneNum. If someone swapped the two calls in bindView today, that missed number would end in mFontPhone, which is exactly the trap that disappears.

The comment in bindView becomes false and has to be replaced with one saying that the number colour is set for every type. The two activities that construct the adapter with only a context are unaffected, because everything touched is private. A test should bind one view as missed, then incoming, then missed again, and check the number colour each time, plus the icon and talk time for both incoming and outgoing.

@@ -85,10 +85,8 @@
 		CallLogInfo callInfo = CallLogUtils.readCallLogInfoByCursor(cursor);
 		if (callInfo != null) {
 
-			// Must run before setCallLogType, which overrides the number colour for missed calls;
-			// this call also resets it for reused views.
 			setNumberName(hoder, callInfo);
-			// call log type
+			// Sets the number colour for every call type, so reused views never keep an old one.
 			setCallLogType(hoder, callInfo);
 
 			// column 7 holds the call date
@@ -145,7 +143,14 @@
 		// A null number leaves the number text empty.
 		name = mn == null ? "" : mn.getFormatNumber();
 		hoder.phonenum.setText(name);
+	}
+
+	private void setDurationStyle(ViewHoder hoder, CallLogInfo callInfo) {
+		// Shared by incoming and outgoing calls: normal number colour plus the talk time.
 		hoder.phonenum.setTextColor(mFontPhone);
+		hoder.talktime
+				.setText(DateUtil.secondstosesond(callInfo.duration));
+		hoder.talktime.setTextColor(mFontTalktime);
 	}
 
 	private void setCallLogType(ViewHoder hoder, CallLogInfo callInfo) {
@@ -153,14 +158,10 @@
 		// missed style.
 		if (callInfo.type == Calls.INCOMING_TYPE) {
 			hoder.state.setImageResource(R.drawable.icon_history_incoming);
-			hoder.talktime
-					.setText(DateUtil.secondstosesond(callInfo.duration));
-			hoder.talktime.setTextColor(mFontTalktime);
+			setDurationStyle(hoder, callInfo);
 		} else if (callInfo.type == Calls.OUTGOING_TYPE) {
 			hoder.state.setImageResource(R.drawable.icon_history_outbound);
-			hoder.talktime
-					.setText(DateUtil.secondstosesond(callInfo.duration));
-			hoder.talktime.setTextColor(mFontTalktime);
+			setDurationStyle(hoder, callInfo);
 		} else {
 			hoder.state.setImageResource(R.drawable.icon_history_missed);
 			hoder.phonenum.setTextColor(mFontMissPhoneNum);
